When a carousel of class videos gets a new list, the RecyclerView cannot tell which videos were already on screen. A video that stays may land in a view that showed another one, so a stale thumbnail can flash and focus can be lost. A video present in both lists should keep its view, even when a list repeats it. Every row must still be refreshed, and rows may now animate.

The `data` setter stores the new list and calls `notifyDataSetChanged()`, and that is all the RecyclerView learns. The adapter declares no stable ids, so `getItemId` returns the default `RecyclerView.NO_ID` for every position. With nothing to match on, the RecyclerView sends all attached holders to the recycled pool and takes them out again by view type only. The link between a video and its view is lost on every assignment, even when most of the list is the same.

Take a carousel showing videos with ids `v1` and `v2`, which then receives `v3`, `v1`, `v2`. Today all three positions report `NO_ID`, so `v3` can be bound to the holder that showed `v1`, and `v1` to the one that showed `v2`. If the icon loads asynchronously, which is probable, the wrong picture stays until the right one arrives. With stable ids, `v1` and `v2` get 0 and 1 on the first layout and report 0 and 1 again in the second list, while `v3` gets 2. The RecyclerView can then give both old videos their own holders back.

I considered `DiffUtil`, which also keeps identity. It leaves rows with equal contents unbound, though, and a row may depend on state that is not part of the video, so reassigning the same list would no longer refresh it. Keeping `notifyDataSetChanged()` together with stable ids still rebinds every attached row. I also decided against using the hash code of the video id as the row id. Two different videos can share a hash, and the RecyclerView can throw when two holders carry the same stable id. Handing out consecutive numbers from a map avoids that collision, and the numbers never equal `NO_ID`, which is -1.

The same danger exists when one list holds a video twice, which works today and must keep working. The key therefore combines the video id with the number of earlier rows holding the same video, so a list of `v1`, `v1` yields 0 and 1. I compute that count from `data` on each call instead of storing ids in the setter, so no second list can drift from `data`. The scan is linear in the position, which is acceptable for a carousel. The map grows by one entry per distinct key and lives as long as the adapter. A null list has an item count of 0, so `getItemId` is not asked for a position then.

One visible effect follows: with stable ids, the RecyclerView runs its item animator after `notifyDataSetChanged()`, so rows can fade or slide when a list is replaced. `setHasStableIds(true)` has to run before any observer registers, hence the `init` block. Tests should pin down that a video keeps its id after being moved by a new assignment, that repeated videos get different ids, and that a null list still gives an item count of 0.

@@ -35,8 +35,22 @@
     var data: List<VirtualClassesVideoBrief>? = emptyList()
         set(value) {
             field = value
+            // Every row is bound again, but stable ids let a video in both lists keep its view.
             notifyDataSetChanged()
         }
+
+    /**
+     * Row ids handed out so far, keyed by the video id and the number of earlier rows that hold
+     * the same video. Kept across assignments, so a video has the same row id in every list.
+     */
+    private val rowIds = mutableMapOf<Pair<Any?, Int>, Long>()
+
+    init {
+        /**
+         * Only allowed while no observer is registered, so it is done on construction.
+         */
+        setHasStableIds(true)
+    }
 
     class ViewHolder(val binding: ListViewItemVirtualClassesVideoBriefBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,5 +77,16 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Row ids must be unique within a list, so a video that occurs more than once gets a separate
+     * id for each occurrence.
+     */
+    override fun getItemId(position: Int): Long {
+        val videos = data!!
+        val videoId = videos[position].id
+        val occurrence = videos.subList(0, position).count { it.id == videoId }
+        return rowIds.getOrPut(videoId to occurrence) { rowIds.size.toLong() }
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
 }
